Simplify how the schedule editor builds the blocks it derives from others. Copying a day, splitting a block, merging neighbours, separating stored blocks by day and turning a pending block into a stored one each take the next id by hand. Merging also rescans the whole list from the start after every join, which makes a small rule hard to follow. The id step should live in one place, and merging should read as the simple rule it is. This is a cleanup only: the resulting blocks, their order and the ids they get must stay the same.

The statement that increments nextTimeBlockId and stores the result as a string stands in five places: onCopyScheduleConfirmed, the overlapRight part of apply, mergeTimeBlocks, denormalize and toUserTimeBlock. In the first four it sits in an apply lambda attached to a clone call, so a one-line idea takes three or four lines. Nothing ties the five together, and a new place that clones a block could forget the step and leave two blocks with one id. The comment on overlapRight says that the fresh id is what tells the right half from the left, so the step matters.

mergeTimeBlocks has a second problem. It keeps a mutable list, looks for the first neighbouring pair with touching times and the same modeId, inserts the merged block at the index of the first, removes both by value, and then jumps back to the labelled outer loop. The rule itself is short: a block that starts where the previous one ends, in the same mode, extends it. The id assignment is buried inside the arguments of current.add, which makes it the hardest of the five to spot.

I put the id step into a small private extension on UserTimeBlock, assignFreshId, which sets the id on its receiver and returns it. The name says that it changes the block rather than copying it, so callers still write clone explicitly where they want a copy. I considered having clone assign the id, but the comment about the two halves suggests that some clones are meant to keep their id, and clone has no access to this counter anyway. A helper that only returns the next string would also work, but every clone would then still need its own apply block.

For merging, I walk the blocks once in start order and build a result list. Each block is compared with the last entry of the result. If they touch and share a modeId, that entry is replaced by a clone covering both; otherwise the block is appended. The restart is unnecessary because a merge keeps the start of the first block, and presumably its mode too, since the clone takes only new times. The entry before it therefore cannot become mergeable, and the only new candidate is the block that follows.

Take three blocks in one mode, from 32400 to 36000, 36000 to 39600 and 39600 to 43200, with the counter at 7. The present loop merges the first two into a block with id "8", restarts, and merges that with the third into one block from 32400 to 43200 with id "9". The single pass replaces the last entry with id "8" at the second block and with id "9" at the third, so it returns the same block and leaves the counter at 9. If the middle block has another mode, both versions return all three blocks and take no id.

The less regular inputs behave alike too. An empty list gives an empty list. Blocks with equal starts keep their incoming order, because sortedBy is stable and is used in both versions. A block that lies between two others in the sorted list still prevents them from merging, since only direct neighbours are compared. Two null modeId values still count as equal. The present code finds blocks through indexOf and remove, which rely on equality; the new pass works by position, and with distinct ids the two agree.

In toUserTimeBlock the id is assigned before the apply block that fills the other fields, so the counter still moves first. In the copy and in denormalize, ids are still handed out in iteration order, one per clone. The comment inside mergeTimeBlocks describes the restart, so it has to describe the single pass instead; its example of two one-hour blocks remains true.

A test should pin the merge down with a chain of three touching blocks, a chain broken by another mode, and a gap between two blocks of one mode, checking times, order and ids. It should also copy one day onto two others and check that each clone gets its own consecutive id. Since mergeTimeBlocks is private, such tests would probably go through the presenter with a fake view.

@@ -106,11 +106,7 @@
         }
 
         val newTimeBlocks = dayIndices.map { index ->
-            copiedTimeBlocks.map { timeBlock ->
-                timeBlock.clone(toDays(index)).apply {
-                    id = (++nextTimeBlockId).toString()
-                }
-            }
+            copiedTimeBlocks.map { timeBlock -> timeBlock.clone(toDays(index)).assignFreshId() }
         }
 
         val existingTimeBlocks = (0..6).map { day ->
@@ -375,9 +371,7 @@
 
             // The right half takes a fresh id from the counter, so it is told apart from the left
             // half.
-            val overlapRight = overlap?.clone(getEndTime(timeBlock), overlap.endTime)?.apply {
-                id = (++nextTimeBlockId).toString()
-            }
+            val overlapRight = overlap?.clone(getEndTime(timeBlock), overlap.endTime)?.assignFreshId()
 
             // Days other than dayOfWeek pass through unchanged. The current day is re-merged so
             // that touching blocks of one mode become a single block.
@@ -546,28 +540,19 @@
 
     // Joins adjacent blocks of the same mode until no such pair is left
     private fun mergeTimeBlocks(timeBlocks: List<UserTimeBlock>): List<UserTimeBlock> {
-        // After each merge the list has changed, so the scan restarts from the beginning. Each
-        // merge removes one entry, so the loop ends. For example, 9:00–10:00 and 10:00–11:00 in
-        // the same mode become one block at 9:00–11:00 with a fresh id.
-        var current = timeBlocks.sortedBy(UserTimeBlock::startTime).toMutableList()
-        loop@ while (true) {
-            for ((index, timeBlock) in current.withIndex()) {
-                val next = if (index < current.size - 1) current[index + 1] else null
-                if (next != null && timeBlock.endTime == next.startTime && timeBlock.modeId == next.modeId) {
-                    // Inserting the merged block at the first block's index before removing the
-                    // pair keeps the list sorted by start.
-                    current.add(
-                        current.indexOf(timeBlock),
-                        timeBlock.clone(timeBlock.startTime, next.endTime).apply {
-                            id = (++nextTimeBlockId).toString()
-                        })
-                    current.remove(timeBlock)
-                    current.remove(next)
-                    continue@loop
-                }
-            }
-            return current.toList()
-        }
+        // One pass in start order is enough, because a merged block stays last in the result and
+        // is compared with the block that follows. For example, 9:00–10:00 and 10:00–11:00 in the
+        // same mode become one block at 9:00–11:00 with a fresh id.
+        val merged = mutableListOf<UserTimeBlock>()
+        for (timeBlock in timeBlocks.sortedBy(UserTimeBlock::startTime)) {
+            val previous = merged.lastOrNull()
+            if (previous != null && previous.endTime == timeBlock.startTime && previous.modeId == timeBlock.modeId) {
+                merged[merged.lastIndex] = previous.clone(previous.startTime, timeBlock.endTime).assignFreshId()
+            } else {
+                merged.add(timeBlock)
+            }
+        }
+        return merged
     }
 
     /**
@@ -579,12 +564,16 @@
         return timeBlocks.fold(listOf()) { acc, timeBlock ->
             acc + (0..6).filter { index ->
                 timeBlock.isActiveOnDay(index)
-            }.map { index ->
-                timeBlock.clone(toDays(index)).apply {
-                    id = (++nextTimeBlockId).toString()
-                }
-            }
-        }
+            }.map { index -> timeBlock.clone(toDays(index)).assignFreshId() }
+        }
+    }
+
+    /**
+     * Sets the next id from the counter on this block itself and returns the same block.
+     */
+    private fun UserTimeBlock.assignFreshId(): UserTimeBlock {
+        id = (++nextTimeBlockId).toString()
+        return this
     }
 
     /**
@@ -592,8 +581,7 @@
      * mode is the first mode of matching kind, or a null modeId if no mode matches.
      */
     private fun ScheduleEditContract.TimeBlock.toUserTimeBlock(): UserTimeBlock {
-        return UserTimeBlock().apply {
-            id = (++nextTimeBlockId).toString()
+        return UserTimeBlock().assignFreshId().apply {
             modeId = modes.values.firstOrNull { entry -> modeKind == entry.toModeKind() }?.id
             isRepeating = false
             startTime = this@toUserTimeBlock.startTime
